The tags this job creator understands exist only as string literals inside its switch. Code that schedules these jobs has to repeat the same text exactly, and nothing checks that it does. This matters most for the two jobs whose tags differ from their class names. A mistyped tag is not caught at compile time. The creator just returns null and the job never runs. The creator should publish the exact tags it handles so scheduling code can reference them. It should also let callers ask whether a given tag is one it can build, without constructing a job or any repositories.

Today `create` switches on the incoming tag and matches five literal strings: "AutomaticCheckOutWhenInactiveJob", "AutomaticCheckOutJob", "UpdateWorkOrderExecJob", "DeleteCreativitiesJob" and "UpdateMediasJob". Each case builds its job with fresh repository instances. Anything else falls to `default` and returns null, which the job library reads as "this creator cannot build that job". The application registers the creator once through `JobManager.create(this).addJobCreator(new JobCreator())`. The tags themselves have to be supplied by whatever code schedules the jobs, and that code probably sits elsewhere and types the same strings again.

That duplication is the weakness. A String switch compares exact, case-sensitive text, and the existing comment already warns about two traps. The tag "UpdateWorkOrderExecJob" builds `UpdateExecutionsJob`, and "UpdateMediasJob" builds `UpdateMediaJob`. A scheduler that uses the class name for either one, or drops or adds an "s", compiles fine. At run time the creator returns null and the job silently does nothing. No single place in the code is the source of truth for these tags.

I want the creator to own the tags. I will declare them as public static final String constants with the same literal values they have today, and use those constants as the case labels. They are compile-time constants initialised from literals, so Java accepts them as String switch labels and the matching behaves exactly as before. Scheduling code can then refer to `JobCreator.TAG_UPDATE_MEDIA` and friends, and a typo becomes a compile error. The values must not change. Jobs already queued by the library are stored under these strings, so changing them would strand persisted jobs. I will keep the literals character for character and add a short comment that they are part of the scheduling contract.

The second half of the feature is a way to ask about a tag without building anything. Calling `create` just to test a tag is a poor probe. It allocates several repository objects, and for "AutomaticCheckOutJob" it also reads the current `IdentWrapper` from the bus. A static, immutable set of supported tags avoids all of that. I will add `getSupportedTags()` to return it and `isSupportedTag(String)` to test membership. The set is wrapped with `Collections.unmodifiableSet` so no caller can alter what the creator claims to handle.

Another option would be to move the dispatch to a map from tag to factory and derive the supported set from the map keys. That would restructure `create` entirely and mix this feature with a rewrite. The switch is short and readable, and the comments explaining each case are attached to its labels. Keeping the switch and listing the same five constants in the set is smaller and easier to review. The cost is that a future case must be added in two places. I will say so in the comment above the constants.

On edge cases, `isSupportedTag(null)` should return false rather than throw. `HashSet.contains(null)` would actually just return false, but I will write the `tag != null` test explicitly so the intent is obvious. `create(null)` keeps its current behaviour of throwing NullPointerException from the switch. The existing comment documents that, and it is not part of this feature. Unknown tags still make `create` return null, and the default branch and its comment stay as they are.

Two examples make this concrete. Take "UpdateMediasJob". Today `create` returns an `UpdateMediaJob`. Afterwards it still does, now through the `TAG_UPDATE_MEDIA` label, and `isSupportedTag("UpdateMediasJob")` returns true. Take "UpdateMediaJob", the class name. Today `create` returns null with no other signal. Afterwards `create` still returns null, but `isSupportedTag("UpdateMediaJob")` returns false, so a scheduler can check before it schedules. It can also avoid the mistake entirely by using the constant.

The file needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The constants, the set and the two static methods go at the top of the class body. All five case labels switch to the constants. The comment about tag and class names differing should now name the constants too, so readers see which tag goes with which job. No existing public name changes, and the no-argument construction used at registration keeps working.

A test should pin down several things. Each constant must equal its current literal exactly, which guards against accidental renames. `getSupportedTags()` must contain exactly those five values and reject modification. `isSupportedTag` must be true for each constant, and false for null, for "UpdateMediaJob" and for "UpdateExecutionsJob". For every supported tag, `create` should return a non-null job of the expected class. The AutomaticCheckOutJob case may need the bus to be set up or tolerant of a missing identity, which the existing fallback to 0 probably already handles.

@@ -26,21 +26,54 @@
 import com.synolio.ism.workforceapp.storage.repository.ShopRepositoryImpl;
 import com.synolio.ism.workforceapp.storage.repository.WorkOrderExecutionRepositoryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobCreator implements com.evernote.android.job.JobCreator{
+    // Tags that jobs must be scheduled under for this creator to build them. The values are part
+    // of the scheduling contract (queued jobs are stored under them), so they must not change
+    // when job classes are renamed. A new case in create must also be listed in SUPPORTED_TAGS.
+    public static final String TAG_AUTOMATIC_CHECK_OUT_WHEN_INACTIVE = "AutomaticCheckOutWhenInactiveJob";
+    public static final String TAG_AUTOMATIC_CHECK_OUT = "AutomaticCheckOutJob";
+    public static final String TAG_UPDATE_EXECUTIONS = "UpdateWorkOrderExecJob";
+    public static final String TAG_DELETE_CREATIVITIES = "DeleteCreativitiesJob";
+    public static final String TAG_UPDATE_MEDIA = "UpdateMediasJob";
+
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_AUTOMATIC_CHECK_OUT_WHEN_INACTIVE,
+            TAG_AUTOMATIC_CHECK_OUT,
+            TAG_UPDATE_EXECUTIONS,
+            TAG_DELETE_CREATIVITIES,
+            TAG_UPDATE_MEDIA
+    )));
+
+    // Returns every tag this creator can build a job for, as an unmodifiable set.
+    public static Set<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
+    }
+
+    // Tells whether create would build a job for the tag, without constructing the job or any
+    // repositories. A null tag is reported as unsupported.
+    public static boolean isSupportedTag(String tag) {
+        return tag != null && SUPPORTED_TAGS.contains(tag);
+    }
+
     @Override
     public Job create(String tag) {
         // Switching on a String matches exact, case-sensitive text, so each case label must equal
         // the tag used when the job was scheduled; a null tag would throw NullPointerException
         // here.
         switch (tag) {
-            case "AutomaticCheckOutWhenInactiveJob":
+            case TAG_AUTOMATIC_CHECK_OUT_WHEN_INACTIVE:
                 return new AutomaticCheckOutWhenInactiveJob(
                         new ShopExecutionRepositoryImpl(null),
                         new WorkOrderExecutionRepositoryImpl(null),
                         new IssueRepositoryImpl(null),
                         new LocationRepositoryImpl()
                 );
-            case "AutomaticCheckOutJob":
+            case TAG_AUTOMATIC_CHECK_OUT:
                 // The user is looked up once, when the job object is built, not when it runs; if
                 // no IdentWrapper is retrieved, the job receives 0 as the user id.
                 final IdentWrapper user = (IdentWrapper) new BusWrapper().retrieveEvent(IdentWrapper.class);
@@ -51,10 +84,11 @@
                         new LocationLoggRepositoryImpl(),
                         user != null ? user.getValue() : 0
                 );
-            // Tag and class names differ here ("UpdateWorkOrderExecJob" builds
-            // UpdateExecutionsJob, "UpdateMediasJob" builds UpdateMediaJob), so renaming a class
-            // must not change the tag strings already used for scheduling.
-            case "UpdateWorkOrderExecJob":
+            // Tag and class names differ here (TAG_UPDATE_EXECUTIONS, "UpdateWorkOrderExecJob",
+            // builds UpdateExecutionsJob; TAG_UPDATE_MEDIA, "UpdateMediasJob", builds
+            // UpdateMediaJob), so renaming a class must not change the tag strings already used
+            // for scheduling.
+            case TAG_UPDATE_EXECUTIONS:
                 return new UpdateExecutionsJob(
                         new WorkOrderExecutionRepositoryImpl(null),
                         new MediaRepositoryImpl(null),
@@ -63,9 +97,9 @@
                         new QRRepositoryImpl(null),
                         new LoginRepositoryImpl()
                 );
-            case "DeleteCreativitiesJob":
+            case TAG_DELETE_CREATIVITIES:
                 return new DeleteCreativitiesJob(new CreativityMediaRepositoryImpl());
-            case "UpdateMediasJob":
+            case TAG_UPDATE_MEDIA:
                 return new UpdateMediaJob(new MediaRepositoryImpl(null));
             // Unknown tags return null rather than throwing, leaving the tag unhandled by this
             // creator.
